The paging tests cover the server being down only once, before the first page comes in, and there they check nothing but the final row count. The count cannot show which offset the list asks for once the server is back. It cannot show whether the rows were stored or appear in the right order. It says nothing about a failure on the last request, the one that would have found the end. A list that took that failure for its end would look identical. The recovery checks should be as strict as the full paging tests, and that second failure case should be covered too.

The retry test today opens each list in turn, takes the server down, scrolls once, brings it back, scrolls again, and asserts that the adapter holds 13 promos or 15 news rows. The two paging tests check much more. They compare the exact server calls against an index taken after the list opens, check the stored rows through PromosCrud and NewsUpdatesCrud, and check the order of the oldest rows in the screen text. The recovery path gets none of those checks. That is odd, because recovery is exactly where a paging list is most likely to get its offset or its end flag wrong.

The gap that matters most is a failure later in the paging. In the promos paging test, a scroll asks offset=10 and brings three rows, and the next scroll asks offset=13, which brings none and marks the end. Suppose the server is down for that second request. A list that treats any failed answer as an empty page would set its end flag there. The adapter would still hold 13 rows, the same count a correct list shows. So a count check can never tell the two apart; only the server calls can. Take promos after one good scroll, then a scroll with the server down, then the server back and two scrolls. A correct list makes one request, "/promos offset=13", and then stops. A list that took the failure for the end makes no request at all, and its count is still 13. The current tests would pass both lists. A new test asserting the call list [path + " offset=" + total] fails the wrong one.

So I want two things. First, the existing retry test should check the same end state as the paging tests: the exact call made on recovery, the stored count and the order. Second, a new test should fail the request that would find the end, after a successful page. Both loop over the two lists the way the current retry test does, using host.back() between passes.

The server calls need care around the restart. The tearDown comment says serverUp(true) starts the server again with fresh data. The call log is probably fresh too, or at least it may be. An index taken before serverUp(false) might then point past the end of the new list. Taking the index right after serverUp(true) is safe either way. If the log is kept, the index skips everything before the restart. If it is new, the index is 0. Either way calls(from) holds only the scrolls that follow. I also do not want to assert anything about what the server records while it is down, because I do not know whether a refused connection leaves a trace.

For the existing retry test, the recovery scroll should produce exactly [path + " offset=10"]. Offset 10 is where the failed request must have asked, because the list held ten rows and the paging tests show the first scroll asking offset=10. That one request brings the list to its total, so the current count assertion stays. I add the stored count, plus the same oldest-rows order the paging tests use. I also assert that the adapter still holds 10 rows right after the failed scroll. That is what a person sees during the outage, and it rules out a list that clears itself on error before the retry fills it again.

The paging tests spell out the oldest rows inline: "Promo 4:", "Promo 3:", "Promo 2:", "Promo 1:" for promos, and "News 6", "News 5", "Announcement 4", "News 1" for news. I want the recovery tests to check exactly the same tails. I move both sequences into two static arrays, PROMOS_OLDEST and NEWS_OLDEST, and have the paging tests pass those arrays to assertInOrder. Since assertInOrder takes String..., an array goes straight in and the check is unchanged. If a seed row changes later, there is one place to edit rather than three.

The per-list facts that the loop needs become four small helpers keyed on the button id: path, total, stored and oldest. path gives "/promos" or "/announcement", the same paths the paging tests expect. total gives 13 or 15. stored gives the stored count through the matching Crud class. oldest gives the matching array. The current loop already picks its count with button == R.id.btnPromos ? 13 : 15, so keying on the button follows the style the test already has.

I considered a small holder class per list, carrying the button, path, total and tail. That would be neat, but it is more structure than two lists justify. It would also make the loop read less like the existing one, so I stay with the ternary helpers.

The new test opens each list and makes one scroll with the server up, and asserts the total is there. Then it takes the server down, scrolls, and asserts the total is still shown. The failed request must not undo the page already shown. After that it brings the server back, takes the index, and scrolls twice. The expected calls are a single request at offset 13 or 15. The first scroll retries where the failure happened and gets nothing, which marks the end. The second scroll must then ask for nothing. Checking both scrolls in one call list pins down two behaviours at once: that the failure is not the end, and that the real empty answer is. After that I check the count, the stored count and the order, as in the paging tests.

There are some edge cases. The server comes back with fresh data, but the data is the same seed. Offset 13 for promos and offset 15 for news still return nothing, just as in the paging tests. The DB rows stored before the outage are untouched by the restart, so stored(button) should still equal total. Robolectric gives each test a fresh application, so the promos pass of one test cannot leak stored rows into another test. Within a test, the promos and news passes use separate tables. The tearDown already brings the server back up if an assertion fails while it is down, so the new test needs nothing extra there.

A row-opening check in the recovery tests would be natural, but I leave it out. The two lists take clicks differently: promos through btnView, news through the row. Adding it would mean a second back per pass and per-list click logic. The paging tests already cover opening a row from a fully paged list, and recovery does not change how a row opens.

I also update the class header comment. It says the third test makes one scroll fail and checks that the next scroll fills the list. That is now incomplete: the retry test checks the call and the order too, and there is a fourth test for the late failure. The inline comment in the retry test about "one successful scroll" stays true, and I extend it to say why offset 10 is the expected request.

Nothing that callers rely on changes. The test method names stay, and the helpers are private. The paging tests keep every assertion they had; only their tail sequences now come from the shared arrays. scrollToEnd, calls and assertInOrder are used exactly as before.

@@ -3,8 +3,11 @@
  * from the start screen and checks that the first ten stored rows show newest first. Scrolling to
  * the end makes the list ask the test server for further pages, and a row then opens its own
  * detail screen. Server calls are compared from an index taken once the list is open, so the
- * start-up requests are not counted. A third test makes one scroll fail with the server down and
- * checks that the next scroll fills the list.
+ * start-up requests are not counted. Two more tests make one scroll fail with the server down.
+ * When the failure comes before the first page, the next scroll must ask offset 10 again and fill
+ * the list. When it comes on the request that would have found the end, the retry must ask from
+ * the rows already shown, and only that real empty answer may end the paging. Both check the
+ * calls, the stored rows and the order just as the paging tests do.
  */
 package com.peldania.pioneeradhesive;
 
@@ -40,6 +43,12 @@
      */
     private final AppHost host = new AppHost();
 
+    /** The four oldest promos as the full list shows them, newest first. */
+    private static final String[] PROMOS_OLDEST = {"Promo 4:", "Promo 3:", "Promo 2:", "Promo 1:"};
+
+    /** The oldest news rows as the full list shows them, newest first. */
+    private static final String[] NEWS_OLDEST = {"News 6", "News 5", "Announcement 4", "News 1"};
+
     @After
     public void tearDown() {
         host.close();
@@ -65,7 +74,7 @@
         assertEquals(Arrays.asList("/promos offset=10", "/promos offset=13"), calls(from));
         assertEquals(13, list().getAdapter().getItemCount());
         assertEquals(13, PromosCrud.getPromos().size());
-        assertInOrder(host.screenText(), "Promo 4:", "Promo 3:", "Promo 2:", "Promo 1:");
+        assertInOrder(host.screenText(), PROMOS_OLDEST);
 
         // The thirteenth laid-out child is expected to be Promo 1, the oldest. Its btnView, not
         // the row itself, opens the promo.
@@ -88,7 +97,7 @@
         assertEquals(Arrays.asList("/announcement offset=10", "/announcement offset=15"), calls(from));
         assertEquals(15, list().getAdapter().getItemCount());
         assertEquals(15, NewsUpdatesCrud.getNewsUpdates().size());
-        assertInOrder(host.screenText(), "News 6", "News 5", "Announcement 4", "News 1");
+        assertInOrder(host.screenText(), NEWS_OLDEST);
 
         // In the news list the row itself takes the click. Child 11 is expected to hold
         // Announcement 4.
@@ -108,17 +117,77 @@
             // failure as its end, or the next scroll would never ask again.
             AppHost.serverUp(false);
             scrollToEnd();
+            // The failure leaves the first ten rows in place.
+            assertEquals(10, list().getAdapter().getItemCount());
             AppHost.serverUp(true);
+            // Taken after the restart, so calls(from) holds only the scrolls that follow.
+            int from = AppHost.server().calls().size();
             scrollToEnd();
             // One successful scroll is enough to reach the same totals as the full paging tests:
-            // 13 promos and 15 news rows.
-            assertEquals(button == R.id.btnPromos ? 13 : 15, list().getAdapter().getItemCount());
+            // 13 promos and 15 news rows. It asks offset 10 again, where the failed request
+            // asked, so no rows are skipped.
+            assertEquals(Arrays.asList(path(button) + " offset=10"), calls(from));
+            assertEquals(total(button), list().getAdapter().getItemCount());
+            assertEquals(total(button), stored(button));
+            assertInOrder(host.screenText(), oldest(button));
             host.back();
         }
     }
 
+    @Test
+    public void aFailureAfterAPageIsAskedForAgainFromTheRowsShown() {
+        host.start();
+        // Each list in turn; back returns to the start screen before the next pass.
+        for (int button : new int[]{R.id.btnPromos, R.id.btnNewsUpdates}) {
+            int total = total(button);
+            host.click(button);
+            // The first page comes in while the server is up, so the list already holds every
+            // row.
+            scrollToEnd();
+            assertEquals(total, list().getAdapter().getItemCount());
+            // The failed request is the one that would have found the end. The list must not
+            // take it for the end, nor drop the page it already shows.
+            AppHost.serverUp(false);
+            scrollToEnd();
+            assertEquals(total, list().getAdapter().getItemCount());
+            AppHost.serverUp(true);
+            int from = AppHost.server().calls().size();
+            // Two scrolls, one request: the retry asks from the rows already shown and finds
+            // nothing more, and the second scroll must then ask for nothing.
+            scrollToEnd();
+            scrollToEnd();
+            assertEquals(Arrays.asList(path(button) + " offset=" + total), calls(from));
+            assertEquals(total, list().getAdapter().getItemCount());
+            assertEquals(total, stored(button));
+            assertInOrder(host.screenText(), oldest(button));
+            host.back();
+        }
+    }
+
     private RecyclerView list() {
         return (RecyclerView) host.find(R.id.recyclerView);
+    }
+
+    /** The server path the list opened by this button pages from, as calls() records it. */
+    private static String path(int button) {
+        return button == R.id.btnPromos ? "/promos" : "/announcement";
+    }
+
+    /** How many rows the list holds once paged to its end: 13 promos and 15 news rows. */
+    private static int total(int button) {
+        return button == R.id.btnPromos ? 13 : 15;
+    }
+
+    /** How many rows of the list's kind are stored. */
+    private static int stored(int button) {
+        return button == R.id.btnPromos
+                ? PromosCrud.getPromos().size()
+                : NewsUpdatesCrud.getNewsUpdates().size();
+    }
+
+    /** The oldest rows of the full list, newest first, as the paging tests expect them. */
+    private static String[] oldest(int button) {
+        return button == R.id.btnPromos ? PROMOS_OLDEST : NEWS_OLDEST;
     }
 
     /** Scrolls up a little and down to the end, as a person does, and waits out the lists' 2 s before asking. */
